In an internal transfer the beneficiary choice is filled from the complete account list, so the account picked as the source is offered again as the beneficiary. The filteredAccounts field sits unused, and the label formatting is copied between the two fill methods. The beneficiary side should be able to list every loaded account except the chosen source. The narrowed list should stay available afterwards, and a second account that equals the new source should stop counting as selected. The existing fill and select calls must behave exactly as they do today.

Today the class builds two choices. fillAccountChoice lists the accounts that carry enabled actions, and its values are the nested account's "accountNumber". fillChoiceWithAccounts clears the choice it is given, walks every node from getAccounts, writes a "formated" label into each node and adds a label/number pair for each. Its accountType parameter is never read. Nothing in that loop looks at which account is already chosen on the other side. For an internal transfer that means the source account always shows up among the beneficiaries.

In the program the beneficiary choice is filled with fillChoiceWithAccounts(beneficiaryChoice, "store"). Its displayed item is then handed to selectAccount2 and to getAccountType, and the source choice's displayed item is handed to getAccountType. So the beneficiary list is exactly the loaded list, source included. The class already declares SimpleNode[] filteredAccounts, but nothing ever writes it. It is the natural place to keep a narrowed beneficiary list.

I want an opt-in fill that leaves out the account whose number equals a given source number. I could instead change fillChoiceWithAccounts itself, for example by giving meaning to its unused accountType argument. But "store" is an action name, not an account number, and the current callers expect the full list. Repurposing that parameter would silently change what the beneficiary choice shows today. A separate method taking the source number keeps every present call identical.

The new method is fillBeneficiaryChoice(IChoice choice, String sourceAccountNumber). When getAccounts returns null it resets filteredAccounts to null, logs the same "No accounts to process for this function." message the other fills use, and returns. Otherwise it builds filteredAccounts from the loaded accounts, keeping their order and dropping every node whose "accountNumber" equals the source. It then clears the choice if there is one and adds the remaining accounts. A null source keeps every account, which makes the method equivalent to fillChoiceWithAccounts for callers that have no source yet. The result still lands in filteredAccounts as a fresh array.

The source number a caller passes will probably come from the source choice, whose values are the server's "accountNumber". The beneficiary nodes carry the number that loadAccounts rebuilds as branch + customerId + suffix. Both kinds of value already go through getAccountType, which keys on the server numbers from loadAccountTypes, so the two forms are probably the same string. That still has to be checked against real data before the source choice is wired to the new fill.

Take two loaded accounts with branch "12", customerId "345" and suffixes "6" and "7". loadAccounts turns them into "123456" and "123457". fillChoiceWithAccounts lists both. fillBeneficiaryChoice(choice, "123456") lists only "123457", and filteredAccounts holds one node. fillBeneficiaryChoice(choice, null) lists both, and filteredAccounts holds two nodes.

A selection can go stale. If selectedAccount2 currently points at the node numbered "123456" and that number becomes the source, keeping it would let the form go on as if money were sent to the source. The new fill therefore sets selectedAccount2 to null when a non-null source equals the selected node's "accountNumber". A selection that stays on the list is left as it is.

The formatting line is currently duplicated in both fill methods and would be needed a third time. I am moving it into a private formatAccount(SimpleNode) that computes formatAccountNumber from branch, customerId, suffix, currency and accountName and stores it under "formated". fillAccountChoice calls it on the nested account node. A private addAccountsToChoice walks a given array, formats each node and adds label/number pairs when the choice is not null. fillChoiceWithAccounts keeps its own clear and calls addAccountsToChoice with all accounts. The new fill clears and calls it with filteredAccounts. The labels still come from account.getString("formated") after the set, as before, so the displayed text cannot drift.

selectAccount2 gets the same treatment. Its loop moves into a private findAccount(SimpleNode[] list, String accountNumber) that returns the first node whose "accountNumber" equals the argument, or null. selectAccount2 keeps its null check and assigns the result. The outcome is unchanged: a null or unmatched number leaves no selection, the first match wins, and a list that was never loaded still fails on its length, as the comment promises. selectAccount2 keeps searching all loaded accounts, not only the filtered ones. Callers reselect from stored transfers whose beneficiary must still resolve, so I am stating that in its comment.

loadAccounts replaces the account array. A filteredAccounts array left over from the previous load would then hold nodes that are no longer in accounts. So loadAccounts resets filteredAccounts to null, and its comment says the beneficiary list has to be rebuilt after a load. A public getFilteredAccounts next to getAccounts exposes the narrowed list, documented as null until the first beneficiary fill after a load.

Building the filtered array needs a growable collection. The file already sticks to Hashtable rather than the newer collections, so I am using Vector with addElement and copyInto and adding its import. Edge cases: an empty loaded array gives an empty filteredAccounts and an emptied choice. A source number matching nothing keeps every account. A null choice still writes the labels and fills filteredAccounts, matching how fillChoiceWithAccounts treats a null choice. A node whose rebuilt number is null is kept, because the comparison calls equals on the source, not on the node.

The class comment lists the methods that need loadAccounts and loadAccountTypes first. The new fill belongs there, together with the beneficiary list among the things the class produces. The unused filteredAccounts field gets a short comment saying what fills it.

A test should load the two accounts above and fill with source "123456". It should then check that the choice received only the pair for "123457" and that filteredAccounts has length one. It should also check that a selectedAccount2 of "123456" is cleared while a selection of "123457" survives the same call. With a null source the beneficiary fill should add exactly the pairs fillChoiceWithAccounts adds, in the same order. After a fresh loadAccounts, getFilteredAccounts should be null. selectAccount2("123456") should still find the excluded node.

@@ -1,8 +1,8 @@
 /*
  * Keeps the account list of a transfer function and turns it into choice items, an account-type
- * lookup, a selected second account and a status subtitle. loadAccounts and loadAccountTypes must
- * run before the methods that read their results, such as getAccountType, fillChoiceWithAccounts
- * and selectAccount2.
+ * lookup, a beneficiary list without the source account, a selected second account and a status
+ * subtitle. loadAccounts and loadAccountTypes must run before the methods that read their results,
+ * such as getAccountType, fillChoiceWithAccounts, fillBeneficiaryChoice and selectAccount2.
  */
 package ebank.applet;
 
@@ -13,10 +13,15 @@
 import ebank.tools.Debug;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class FcTransferInternalBase extends BaseFcTransferTransactionFunction {
 
 	SimpleNode[] accounts = null;
+	/**
+	 * Accounts listed by the last fillBeneficiaryChoice, in loaded order without the source
+	 * account; null until that method runs after a load.
+	 */
 	SimpleNode[] filteredAccounts = null;
 	Hashtable formattedAccounts = new Hashtable();
 
@@ -91,17 +96,50 @@
 	        	choice.clear();
 	        }
 	        
-	        for(int i = 0; i < accounts.length; i++) {
-	            SimpleNode account = accounts[i];
-	            account.set("formated", formatAccountNumber(account.getString("branch"), account.getString("customerId"), account.getString("suffix"), account.getString("currency"), account.getString("accountName")));
-	            if(choice != null) {
-	            	choice.addItem(account.getString("formated"), account.getString("accountNumber"));
-	            }
-	        }
+	        addAccountsToChoice(choice, accounts);
         } else {
     	    Debug.log("No accounts to process for this function.");
         }
     }
+
+	/**
+	 * Fills the beneficiary choice like fillChoiceWithAccounts, but leaves out every account whose
+	 * number equals sourceAccountNumber, so the source of a transfer is never offered as its
+	 * beneficiary. A null sourceAccountNumber lists all accounts. The listed accounts are kept in
+	 * filteredAccounts, and a selected second account equal to the source is cleared.
+	 */
+	public void fillBeneficiaryChoice(IChoice choice, String sourceAccountNumber) {
+		SimpleNode[] accounts = getAccounts();
+		if(accounts == null) {
+			filteredAccounts = null;
+			Debug.log("No accounts to process for this function.");
+			return;
+		}
+		filteredAccounts = filterOutAccount(accounts, sourceAccountNumber);
+		if(selectedAccount2 != null && sourceAccountNumber != null
+				&& sourceAccountNumber.equals(selectedAccount2.getStringPath("accountNumber"))) {
+			selectedAccount2 = null;
+		}
+		if (choice != null) {
+			choice.clear();
+		}
+		addAccountsToChoice(choice, filteredAccounts);
+		Debug.verbose("Beneficiary accounts without " + sourceAccountNumber + ": " + filteredAccounts.length);
+	}
+
+	/**
+	 * Writes the formatted label into each node of list and, when choice is not null, adds its
+	 * label/number pair; clearing the choice is left to the caller.
+	 */
+	private void addAccountsToChoice(IChoice choice, SimpleNode[] list) {
+		for(int i = 0; i < list.length; i++) {
+			SimpleNode account = list[i];
+			formatAccount(account);
+			if(choice != null) {
+				choice.addItem(account.getString("formated"), account.getString("accountNumber"));
+			}
+		}
+	}
 
     @Override
     public void fillAccountChoice(IChoice choice, String accountType) {
@@ -115,7 +153,7 @@
             for(int i = 0; i < accounts.length; i++) {
             	if (accountType == null || accounts[i].getBooleanPath("enabledActions." + accountType)) {
 	                SimpleNode account = accounts[i].getNode("account");
-	                account.set("formated", formatAccountNumber(account.getString("branch"), account.getString("customerId"), account.getString("suffix"), account.getString("currency"), account.getString("accountName")));
+	                formatAccount(account);
 	                if(choice != null) {
 	                	choice.addItem(account.getString("formated"), account.getString("accountNumber"));
 	                }
@@ -131,11 +169,21 @@
 	}
 
 	/**
+	 * Returns the accounts listed by the last fillBeneficiaryChoice, or null if it has not run
+	 * since the last loadAccounts.
+	 */
+	public SimpleNode[] getFilteredAccounts() {
+		return filteredAccounts;
+	}
+
+	/**
 	 * Rebuilds accountNumber on each node as branch + customerId + suffix, e.g. "12", "345" and
-	 * "6" give "123456", the form selectAccount2 compares against.
+	 * "6" give "123456", the form selectAccount2 and fillBeneficiaryChoice compare against. The
+	 * beneficiary list of an earlier load is dropped and must be rebuilt.
 	 */
 	public void loadAccounts(SimpleNode accounts) {
 		this.accounts = accounts.getNodeArray("accounts");
+		this.filteredAccounts = null;
 		if(this.accounts != null) {
 			for (int i = 0; i < this.accounts.length; i++) {
 				this.accounts[i].set("accountNumber", this.accounts[i].getString("branch") + this.accounts[i].getString("customerId") + this.accounts[i].getString("suffix"));
@@ -146,21 +194,53 @@
 	/**
 	 * Clears the selection first, so a null or unmatched number leaves none; the first account
 	 * with an equal number wins. accounts must already be loaded, since the loop reads its length.
+	 * All loaded accounts are searched, not only those the beneficiary choice lists.
 	 */
 	public void selectAccount2(String accountNumber) {
         selectedAccount2 = null;
         if(accountNumber == null)
         	return;
-		for (int i = 0; i < accounts.length; i++) {
-			if(accounts[i].getStringPath("accountNumber").equals(accountNumber)) {
-				selectedAccount2 = accounts[i];
-				return;
-			}
-		}
+		selectedAccount2 = findAccount(accounts, accountNumber);
 	}
 
 	public SimpleNode getSelectedAccount2() {
 		return selectedAccount2;
 	}
+
+	/**
+	 * Returns the first account of list whose number equals accountNumber, or null.
+	 */
+	private SimpleNode findAccount(SimpleNode[] list, String accountNumber) {
+		for (int i = 0; i < list.length; i++) {
+			if(list[i].getStringPath("accountNumber").equals(accountNumber)) {
+				return list[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the accounts of list whose number differs from accountNumber, in their order; a null
+	 * accountNumber keeps them all.
+	 */
+	private SimpleNode[] filterOutAccount(SimpleNode[] list, String accountNumber) {
+		Vector kept = new Vector();
+		for (int i = 0; i < list.length; i++) {
+			if (accountNumber == null || !accountNumber.equals(list[i].getStringPath("accountNumber"))) {
+				kept.addElement(list[i]);
+			}
+		}
+		SimpleNode[] result = new SimpleNode[kept.size()];
+		kept.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Stores under "formated" the label built from branch, customerId, suffix, currency and
+	 * accountName of the account node.
+	 */
+	private void formatAccount(SimpleNode account) {
+		account.set("formated", formatAccountNumber(account.getString("branch"), account.getString("customerId"), account.getString("suffix"), account.getString("currency"), account.getString("accountName")));
+	}
 	
 }
